Scanning a one-dimensional barcode (a product or card barcode) only works when the bars happen to run across the camera frame. If the barcode stands upright in the picture, for example when the phone is held the other way round from the camera's natural orientation, the scan screen just reports that no code was found, even with TRY_HARDER on. QR codes are not affected. Decoding should also find a barcode that appears a quarter turn from its usual orientation. Codes that decode today, and the "result" returned for them, must stay exactly the same.

The static decode copies the bitmap into an int array of ARGB pixels and wraps it in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then asks a fresh MultiFormatReader to decode with two hints, TRY_HARDER and a UTF-8 character set. A NotFoundException becomes null, and scan shows that null as the not-found hint. The comment above the hints says TRY_HARDER trades speed for accuracy, which suggests the author expects the reader to search hard, including for rotated codes.

For QR codes that expectation holds, because the QR detector locates finder patterns in any orientation. One-dimensional readers work differently. They scan rows of the image and look for bar and space patterns along each row. When the bars of a barcode run horizontally across the picture, every row stays inside a single bar or a single space, and nothing is found.

In zxing, the one-dimensional readers only handle this when TRY_HARDER is set and the luminance source reports that it can rotate. RGBLuminanceSource does not support rotation, so TRY_HARDER does not help here. That is probably the whole cause. Camera frames usually come in the sensor's landscape orientation, so a barcode held naturally in front of a phone in portrait probably lands upright in the frame more often than not.

I want decode to retry on a copy of the pixels turned a quarter turn, but only when the first attempt finds nothing. Retrying only on failure keeps today's behaviour for everything that already decodes. A QR code, or a barcode that is already horizontal, is found on the first pass, and its text comes back unchanged. The extra work is paid only on frames that would otherwise give null. The static decode is also used directly to read back a generated QR bitmap, and that path keeps getting the same string.

I considered writing a LuminanceSource subclass that claims rotation support, so the reader rotates by itself. That means implementing getRow, getMatrix and rotateCounterClockwise on a new class. It is more code than the problem needs, and it would tie the fix to reader internals. Rotating the ARGB array directly uses only what the file already calls. We build a second RGBLuminanceSource with width and height swapped and run the same reader on it. I also considered trying all four orientations. One quarter turn is enough, though. The row readers already try each row in both directions, which covers the opposite quarter turn and the half turn.

To keep the two attempts identical apart from the pixels, I move the BinaryBitmap construction and the try/catch into a private helper. It takes width, height, pixels and hints and returns the text or null. Decode builds the hints map once and calls the helper with the original dimensions. If that gives null, it calls the helper again with height and width swapped and the rotated array. The helper keeps the existing comment about returning null instead of throwing. I reword that comment, because after this change the null first goes back to decode, which may try the turned copy, before it reaches scan.

The rotation helper turns the image clockwise. A pixel at column x and row y of a width-by-height image lands in the rotated image, which is height pixels wide, at column height − 1 − y and row x. Its index is x × height + (height − 1 − y). Take a 3×2 image: the top-left pixel (0,0) goes to index 0 × 2 + 1 = 1, the top-right corner of a 2-wide, 3-high image, as a clockwise turn should. The bottom-right pixel (2,1) goes to index 2 × 2 + 0 = 4, the bottom-left corner. The new array has the same length as the old one, width × height.

For a concrete case, take a 640×480 frame with an EAN barcode standing upright in the middle. Today every one of the 480 rows runs along the bars, MultiFormatReader throws NotFoundException, decode returns null, and scan sets capture_not_found. With the retry, the rotated 480×640 copy has rows that cross the bars. The barcode decodes, and scan returns its digits as "result" with RESULT_OK. For a 300×300 QR bitmap, both versions return the text on the first call, and no rotation happens.

Reusing one hints map for both attempts is fine. MultiFormatReader.decode with hints sets them on each call, and each attempt uses its own new reader, so no state carries over from the failed first pass. NotFoundException stays the only exception caught, as today.

The cost on failure is a second int array of the same size and a second full TRY_HARDER pass. For camera-sized frames that is a few megabytes and some extra time. It only happens when the scan would otherwise fail, and scan runs on each resume and on each button tap, not in a tight loop. Empty frames never reach decode, because scan returns early when CameraManager gives null.

Several comments have to change along with the code. The header says scan runs the static decode and treats a frame without a readable code as not found. It should now say that decode looks at the frame as taken and then a quarter turn, and that not found means in neither orientation. The Chinese Javadoc on decode gets the same note. The TRY_HARDER comment needs a sentence explaining why TRY_HARDER does not rotate here. The new helpers get short Javadoc in the same Chinese style as the file.

A test should pin down three things. First, the generated QR bitmap still decodes to the same text. Second, a bitmap of a horizontal EAN-13 barcode decodes as before. Third, the same barcode drawn upright, rotated 90 degrees, now decodes to the same digits instead of null. A direct check of the rotation on a tiny array, like the 3×2 case above, would also catch an index mistake early.

@@ -1,7 +1,8 @@
 /*
  * Scans a code from a camera frame and returns its text to the caller. Each time the screen
  * resumes, and on every tap of the scan button, scan takes one picture from CameraManager, shows
- * it and runs the static decode on it. A missing frame, or a frame without a readable code, only
+ * it and runs the static decode on it, which looks at the frame as taken and, failing that, turned
+ * a quarter turn. A missing frame, or a frame without a readable code in either orientation, only
  * updates the hint text and keeps the screen open. On success the text goes back as extra "result"
  * with RESULT_OK and the activity finishes.
  */
@@ -83,7 +84,7 @@
 		finish();
 	}
 
-	/** 解码图片中的二维码/条码，未找到返回 null */
+	/** 解码图片中的二维码/条码（原方向找不到时再旋转 90 度尝试），未找到返回 null */
 	public static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -91,18 +92,44 @@
 		// turns into luminance for the hybrid binarizer.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		// TRY_HARDER trades speed for accuracy, and UTF-8 is the character set hint for the
-		// decoded text.
+		// decoded text. TRY_HARDER only rotates the image for one-dimensional codes when the
+		// luminance source supports rotation, which RGBLuminanceSource does not, so a barcode
+		// standing upright in the frame is retried below on a copy turned a quarter turn.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String text = decodePixels(width, height, pixels, hints);
+		if (text == null) {
+			// The turned copy is height pixels wide and width pixels high. Turning one way is
+			// enough: the one-dimensional readers also read each row backwards, which covers
+			// the opposite quarter turn and the half turn.
+			text = decodePixels(height, width, rotateClockwise(pixels, width, height), hints);
+		}
+		return text;
+	}
+
+	/** 对一组 ARGB 像素解码，未找到返回 null */
+	private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		try {
-			// When no code is found the method returns null instead of throwing, and scan shows
-			// that as the not-found hint.
+			// When no code is found the method returns null instead of throwing, and decode
+			// then tries the turned copy or passes the null on to scan as the not-found hint.
 			return new MultiFormatReader().decode(binaryBitmap, hints).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
 	}
+
+	/** 将 ARGB 像素顺时针旋转 90 度，结果宽为 height、高为 width */
+	private static int[] rotateClockwise(int[] pixels, int width, int height) {
+		int[] rotated = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) moves to column height - 1 - y and row x of the turned image.
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
